Starting a crop inserts an image entry into the media store before the crop screen opens. If the user then cancels the crop, that empty "CROP_…" entry stays in the gallery for good. Screens need a way to throw away an unused crop target when the crop is cancelled.

Before it launches the crop intent, cropImage inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row has a DISPLAY_NAME of "CROP_" plus the current time, a MIME_TYPE of "image/jpeg" and a DATE_TAKEN. The returned Uri goes into cropImageUri and is passed as EXTRA_OUTPUT. When the crop succeeds, the crop activity writes the picture into that entry. When the user backs out with RESULT_CANCELED, nothing is written, but the row has already been created. Nothing in the class ever removes it. Every cancelled crop therefore leaves a broken, empty image in the user's album, and cropImageUri still points at it until the next crop replaces it.

Other fixes suggest themselves. One is to stop pre-inserting and use a file Uri, as openCameraImage does. That would change what cropImageUri is, and the profile screen reads it back as a content Uri, so I leave cropImage alone. Another is to delete the previous entry whenever a new crop starts. That would also destroy successful crops that callers still hold. The safer option is to let the caller say that the crop was cancelled. It does this through a public static discardCropImage(Activity). This method deletes cropImageUri through the activity's ContentResolver and then clears the field.

The method does nothing when cropImageUri is null, so calling it twice, or calling it before any crop, is harmless. The row was inserted by this app, so the app may delete it. Deleting a media store row also removes its file, if the crop activity had created one. Existing callers keep working unchanged. The profile screen should probably call the new method on the CROP_IMAGE request when the result is not RESULT_OK, but that is a separate step. I also update the cropImage comment so it points at the cleanup.

Here is an example. A crop started at time 1700000000000 inserts "CROP_1700000000000", and the user presses back. Today that entry stays in the album and cropImageUri still refers to it. With the change, a call to discardCropImage removes the row, so a query on that Uri returns no rows, and cropImageUri becomes null. A test in the style of AccountTest should pin down three things: the row is gone after discarding, the field is null, and a second call throws nothing.

@@ -48,7 +48,8 @@
 
     /**
      * 裁剪, the cropped picture is written to cropImageUri (a new MediaStore image; the media store
-     * chooses its file, whose path its DATA column tells)
+     * chooses its file, whose path its DATA column tells). If the crop is cancelled, call
+     * discardCropImage so that the empty entry does not stay in the album.
      */
     public static void cropImage(Activity activity, Uri srcUri) {
         String name = "CROP_" + System.currentTimeMillis();
@@ -79,4 +80,15 @@
     public static void cropImageLocal(Activity activity, Uri srcUri) {
         cropImage(activity, srcUri);
     }
+
+    /**
+     * 取消裁剪: deletes the MediaStore image that cropImage inserted for the result and clears
+     * cropImageUri. Does nothing when there is no pending crop image.
+     */
+    public static void discardCropImage(Activity activity) {
+        if (cropImageUri != null) {
+            activity.getContentResolver().delete(cropImageUri, null, null);
+            cropImageUri = null;
+        }
+    }
 }
